Queued tasks reach the Mars service too slowly. After every task handed over, the polling thread rests for a fixed 50 ms, even when the connection is healthy and more tasks are waiting, so a backlog can never drain faster than about twenty tasks a second. The same fixed rest also delays the backlog after the service has just connected. Waiting tasks should go out back to back while connected, and start promptly once a connection is set up. Task priority, re-queuing after a failure and the present pace of bind retries while disconnected must stay as they are.

The polling loop calls processNextTask and then always sleeps 50 ms, whatever happened in the call. The comment on that sleep says what it is for: it sets the rate of bind retries while disconnected. That is a sensible purpose, but the loop applies the pause equally after a task has been delivered over a working connection, where there is nothing to retry. The cause is simply that processNextTask returns nothing, so the loop has no way to tell a delivery from a failed attempt.

The cost is easy to work out from the loop. With twenty tasks queued and the service connected, the first goes out immediately and each of the other nineteen sits behind a sleep, so the last one leaves at least 950 ms after the first, before counting the submit calls themselves. This queue is shared by everything that goes through enqueue; MarsQuerySender, for one, puts its tasks there, so a burst of queries holds up whatever is queued behind it.

I want processNextTask to report whether it handed a task to the service. It returns true only directly after submitRequest has come back and the task_id has been stored where there is one. The loop then goes straight to the next task on true and pauses on false. For the twenty queued tasks this means no pauses between them at all; the pace is set by how quickly submitRequest returns. A submit that returns -1 also counts as delivered, because the present code does not retry it either.

Removing the pause altogether would be wrong. While the service is not connected, processNextTask returns at once after calling ensureServiceBound, so an unconditional loop would spin at full speed until the binder arrives. The idle case while connected needs no pause, on the other hand, because take() already blocks on an empty queue. So the only situations that need a delay are those in which no task was delivered, and those are exactly the ones that return false.

I also considered draining the queue in bulk into a list and submitting from there. That would avoid the sleeps too, but it takes tasks out of the priority queue early: an urgent task arriving halfway through would have to wait for the whole batch, and a failure would mean putting the remainder back. Taking one task per pass keeps the ordering decision at the last moment, and leaves the existing re-queue of a single task untouched.

The other part of the delay comes at connection time. If the service connects 10 ms into a 50 ms sleep, the backlog waits the remaining 40 ms although the binder is ready. Replacing the sleep with a timed wait on a private monitor lets onServiceConnected end the pause early. I put the wake-up after requestOpenSession, so that it does not itself push the backlog ahead of the session request. It is not a strict barrier: a pause that expires on its own during onServiceConnected can already let the polling thread in today, and that remains possible.

The monitor carries no state, so a notification sent just before the thread starts waiting is lost. I accept that, because the wait is still bounded by the same 50 ms and the worst case is therefore today's behaviour. An early or spurious return does no harm either, since the next pass checks remoteService and serviceState again before touching the queue. The wake-up takes the monitor only for the notification, and the polling thread releases it while waiting, so the callback is not held up for the length of a pause.

Failures keep their pause. A RemoteException still puts the task back and resets the connection, then falls through to false, and so does the branch where the binder has vanished between the check and the call. Any other exception is still printed and also ends in false, so a service that keeps throwing cannot turn the loop into a tight one. An interrupt during the pause is still only printed, and the loop carries on. If onServiceConnected itself throws, its catch runs before the wake-up is reached, so a failing setup does not speed up the retries.

One consequence deserves attention: the sleep has also acted, apparently by accident, as a throttle on the service. Its comment mentions only bind retries, so I treat the throttling as a side effect, and submitRequest is probably a blocking call that provides its own back-pressure. It still has to be checked that the receiving side copes with a quick run of submits.

A test should use a fake service and queue several tasks while it is connected, then check that they arrive in priority order with no 50 ms gaps. A second should make one submit throw RemoteException and check that the same task is submitted again after the reconnect. A third should leave the service unbound and check that attempts to bind stay about 50 ms apart, so the loop is not spinning.

@@ -246,14 +246,10 @@
 		@Override
 		public void run() {
 			while (true) {
-				processNextTask();
-
-				try {
-					// The 50 ms pause sets the rate of bind retries while disconnected; an
-					// interrupt is only printed, so the loop keeps going.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// After a delivery the next task follows at once; an empty queue blocks in
+				// take(), so only a pass that delivered nothing needs the pause.
+				if (!processNextTask()) {
+					pausePolling();
 				}
 			}
 		}
@@ -283,17 +279,20 @@
 	/**
 	 * While disconnected, it only tries to bind and leaves the queue alone, so tasks wait for the
 	 * connection. Once connected, take() blocks until a task arrives.
-	 */
-	private void processNextTask() {
+	 *
+	 * @return true only if a task was handed to the service; false asks PollThread to pause
+	 * before the next attempt
+	 */
+	private boolean processNextTask() {
 		try {
 			if (remoteService == null || serviceState != ServiceConnect.ConnectSucc) {
 				ensureServiceBound();
-				return;
+				return false;
 			}
 
 			AbsMarsTask task = pendingTasks.take();
 			if (task == null)
-				return;
+				return false;
 
 			// The field is copied first because another thread can null remoteService between the
 			// check and the call.
@@ -305,6 +304,7 @@
 					int task_id = service.submitRequest(task, task.getProperties());
 					if (task_id != -1)
 						task.getProperties().putInt("task_id", task_id);
+					return true;
 				} catch (RemoteException e) {
 					// The task goes back into the queue before the reset, so it is resent after
 					// the rebind.
@@ -317,6 +317,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * PollThread waits on this monitor between attempts that delivered nothing.
+	 */
+	private final Object pollSignal = new Object();
+
+	/**
+	 * Lasts at most POLL_RETRY_DELAY, which sets the rate of bind retries while disconnected. An
+	 * early return is harmless, because processNextTask checks the connection again.
+	 */
+	private void pausePolling() {
+		synchronized (pollSignal) {
+			try {
+				pollSignal.wait(POLL_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// An interrupt is only printed, so the loop keeps going.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running pause early; does nothing if PollThread is not pausing.
+	 */
+	private void wakePollThread() {
+		synchronized (pollSignal) {
+			pollSignal.notifyAll();
 		}
 	}
 
@@ -731,6 +761,10 @@
 	 * Milliseconds before the open-session timeout message fires.
 	 */
 	private static final int TIME_OUT = 3 * 1000;
+	/**
+	 * Longest pause in milliseconds after a polling attempt that delivered no task.
+	 */
+	private static final int POLL_RETRY_DELAY = 50;
 
 	/**
 	 * serviceState is set under the same lock as ensureServiceBound. The push filter and session
@@ -762,6 +796,8 @@
 			}
 			reconnecting = false;
 			requestOpenSession();
+			// Tasks queued while disconnected need not wait for the current pause to run out.
+			wakePollThread();
 		} catch (Exception e) {
 			resetConnection();
 			e.printStackTrace();
